On the phone-and-password login screen, nothing ties the keyboard's action key to the form: after typing the password the user still has to reach for the login button. Let the whole login be done from the keyboard. Next on the phone field should lead to the password, and Done on the password should log in just as the button does, protocol check included. With a form that is too short, Done must send nothing and leave the user, keyboard open, in the field that needs more. The button and clear icons should keep following the typed text by today's rules.

The login form has only one way to be submitted: a tap on `tvLogin`, whose click listener runs `checkPolicy()` and then calls `loginByAccount` with the two field texts. The setup of `etPhoneNum` and `etPasswordWord` attaches text watchers and nothing more. So a user who has just typed the last password character, with the keyboard still up, has to leave the keyboard and find the button, which the keyboard may well be covering.

What the action key does at present depends on the layout and the platform defaults, since these lines set neither `imeOptions` nor an editor action listener. At best Next moves focus and Done closes the keyboard. The layout may declare its own options, and that is worth checking, but no layout attribute can start a login from here. That has to come from the fragment.

The rule for a submittable form is the second thing I have to deal with. It is written twice, once in each watcher: at least 11 phone characters and at least 6 password characters, with slightly different null and empty handling around the same bounds. The Done key needs exactly that rule, and it also needs to know which half fails. A third copy would be the easy route and the one most likely to drift, so I want the rule stated once before I add another user of it.

I therefore split it into `isPhoneComplete` and `isPasswordComplete`, with the two bounds as named constants, and let one `refreshLoginForm` set the button and both clear icons. Both fields then share a single watcher that calls it. The explicit null and empty tests on the button rule can go, because an empty password has length 0 and already fails the bound of 6, and the present code reads `.text.length` on the password without a null check anyway.

One small consequence is that typing in the phone field now also recomputes the password icon, and the other way round. Each icon still depends only on its own field: visible when there is text, `INVISIBLE` when there is none. Once a field's own watcher has run, the extra assignment repeats the value that is already there. I don't call `refreshLoginForm` during setup, so the state the layout gives before any typing is left alone, as it is today.

An alternative is to let Done call `performClick()` on `tvLogin` when it is enabled. It is shorter, but it makes the view's enabled flag the source of truth, and that flag says only that something is missing, not what. I want Done to send the user to the right field, so I ask the two predicates directly. Button and keyboard then meet in `submitAccountLogin`, which holds the protocol check and the view model call, so neither path can skip consent.

For the phone field I set `IME_ACTION_NEXT` and move focus to the password explicitly. The platform's own focus search would probably land there too, but a clear icon and perhaps other views sit around these fields, and the explicit target doesn't depend on layout order. The listener returns the result of `requestFocus()`, so if the password field ever refuses focus, the default handling still gets its turn.

For the password field, `handlePasswordDone` has three outcomes. If the phone is too short, focus goes back to the phone with the caret at its end. If only the password is too short, focus stays where it is. Both return true, which tells the platform the action is consumed, so the keyboard remains open for more typing. If both are long enough, it submits and returns false.

Returning false after a submit looks odd, so it deserves a comment. When a listener declines Done, `TextView` carries out its default, which is to hide the soft keyboard. That is what I want after a submit: the result is no longer obscured, and if the protocol box turns out to be unchecked, the user can see the screen again. It also saves me from handling the input method manager by hand.

Take the phone 13800138000 and the password abc123. The present watchers compute 11 >= 11 and 6 >= 6 and enable the button, yet pressing Done sends nothing. With the new listener the same Done finds both predicates true, runs `checkPolicy()`, and, if that passes, calls `loginByAccount` with exactly those two strings. Tapping the button still makes the same call with the same arguments.

Now take the phone 1380013800, ten digits, with the same password. Today 10 >= 11 is false, the button is disabled, and Done gives no clue why. Under the new lines Done puts the caret at position 10 of the phone field and sends nothing. Typing one more digit runs the shared watcher, which enables the button. With eleven digits and abc12 instead, five characters fail the bound of 6 and the caret stays in the password.

Hardware Enter is a separate case. The platform can deliver it to the listener with an action id other than Done or Next, and on both key down and key up. Reacting to it naively could submit twice, so I match only the two action ids and return false for everything else, which leaves Enter to the default handling. Assigning `imeOptions` replaces any flags the layout may set on these fields, so the layout needs a look for that reason as well.

A second Done in quick succession could start a second login, just as a second tap on the button could today, since the click listener has no guard of its own. The keyboard closing after the first Done makes this unlikely. Whether `LoginViewModel` or a progress dialog already blocks it still has to be checked. I don't add a guard here, because it would have to cover the button too and is a different question.

A test should pin the bounds on both sides: 10 and 11 phone characters, 5 and 6 password characters, with the button state and the effect of Done checked together so they cannot disagree. It should assert that Done with the box unchecked makes no call to `loginByAccount`, that Next focuses the password, and that Done on a short phone moves focus back. Clearing either field should still hide its icon and disable the button. The header comment also gains a mention of the action key.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen and a WeChat login path inside a navigation graph. Text
  * watchers on both fields keep the login button and the clear icons in step with the typed text,
- * and each login action first checks the protocol checkbox. Credentials go to LoginViewModel,
+ * the keyboard's action key leads from the phone field to the password and on to the login, and
+ * each login action first checks the protocol checkbox. Credentials go to LoginViewModel,
  * while an activity-scoped ValidateCodeViewModel holds the international code shown here, the
  * WeChat auth data and the login-success mark. Observers on LoginViewModel react to results by
  * marking success or, when a WeChat account still needs binding, navigating to the binding screen.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class AccountLoginFragment : Fragment() {
+    companion object {
+        // Fewest characters each field needs before a login may be sent.
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Taken from the activity, so other fragments of the same activity share this instance,
      * including the WeChat auth info stored on it.
@@ -85,7 +93,11 @@
             Navigation.findNavController(it).navigateUp()
         }
 
-        requireView().findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
+        val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
+        val etPasswordWord = requireView().findViewById<EditText>(R.id.etPasswordWord)
+
+        // Shared by both fields, because either of them may be the one completed last.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -93,37 +105,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enabled needs at least 11 phone characters and 6 or more password characters, as in
-            // the password watcher below.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text
-                requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = phoneNum != null &&
-                        phoneNum.length >= 11 && requireView().findViewById<EditText>(R.id.etPasswordWord).text.length >= 6
-                // The clear icon shows while the phone field holds any text; INVISIBLE keeps its
-                // space in the layout.
-                requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility = if (phoneNum?.length ?: 0 > 0) View.VISIBLE else View.INVISIBLE
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.etPasswordWord).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text
-                val password = requireView().findViewById<EditText>(R.id.etPasswordWord).text
-                // This is recomputed here because the password may be the field completed last;
-                // e.g. with 11 phone digits present, typing the sixth password character enables
-                // the button.
-                requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = phoneNum != null &&
-                        phoneNum.length >= 11 && !TextUtils.isEmpty(password) && password.length >= 6
-                requireView().findViewById<ImageView>(R.id.ivCleanPassword).visibility = if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text)) View.INVISIBLE else View.VISIBLE
-            }
-        })
+                refreshLoginForm()
+            }
+        }
+        etPhoneNum.addTextChangedListener(formWatcher)
+        etPasswordWord.addTextChangedListener(formWatcher)
+
+        // Other action ids, such as the one sent for a hardware Enter, keep their default handling.
+        etPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPasswordWord.requestFocus()
+        }
+        etPasswordWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswordWord.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handlePasswordDone()
+        }
 
         requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener{
             // Clearing fires the phone watcher, which hides this icon and disables the login
@@ -136,11 +133,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener{
-            // Sends the raw field texts; the button's enabled state has already required the
-            // minimum lengths.
-            if (!checkPolicy()) return@setOnClickListener
-            loginViewModel.loginByAccount(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(), context)
+            // The button's enabled state has already required the minimum lengths.
+            submitAccountLogin()
         }
 
         // 显示隐藏密码
@@ -187,6 +181,49 @@
         // transparent highlight hides the tap background.
         requireView().findViewById<TextView>(R.id.tvProtocol).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tvProtocol).highlightColor = Color.TRANSPARENT
+    }
+
+    private fun isPhoneComplete(): Boolean =
+            requireView().findViewById<EditText>(R.id.etPhoneNum).text.length >= MIN_PHONE_LENGTH
+
+    private fun isPasswordComplete(): Boolean =
+            requireView().findViewById<EditText>(R.id.etPasswordWord).text.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Brings the login button and both clear icons in step with the typed text. A clear icon shows
+     * while its field holds any text; INVISIBLE keeps its space in the layout.
+     */
+    private fun refreshLoginForm() {
+        val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text
+        val password = requireView().findViewById<EditText>(R.id.etPasswordWord).text
+        requireView().findViewById<TextView>(R.id.tvLogin).isEnabled = isPhoneComplete() && isPasswordComplete()
+        requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility = if (TextUtils.isEmpty(phoneNum)) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivCleanPassword).visibility = if (TextUtils.isEmpty(password)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Handles Done on the password field. True keeps the keyboard open on the field that is still
+     * too short; false, after a submit, lets the platform hide the keyboard as it does by default.
+     */
+    private fun handlePasswordDone(): Boolean {
+        if (!isPhoneComplete()) {
+            val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
+            etPhoneNum.requestFocus()
+            etPhoneNum.setSelection(etPhoneNum.text.length)
+            return true
+        }
+        if (!isPasswordComplete()) return true
+        submitAccountLogin()
+        return false
+    }
+
+    /**
+     * Sends the raw field texts; callers make sure that both fields have their minimum lengths.
+     */
+    private fun submitAccountLogin() {
+        if (!checkPolicy()) return
+        loginViewModel.loginByAccount(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString(),
+                requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(), context)
     }
 
     private fun doWeChatLogin() {
